The third boss's update logic is hard to follow and repetitive. Every formation sent to the two parts is written twice, once for the right part and once for the left. The flight phases are bare numbers 0 to 4 that only the comments explain. The eight-way ball burst is eight near-identical lines. After the boss dies, the formation field is reused as the explosion counter. The update should read as named phases with one place that steers both parts and a single burst. Behaviour must stay exactly the same: timings, positions, shot order and the death sequence.

The update method drives the core through five flight phases held in formation: 0 descends, 1 opens the parts, 2 descends to y 125, 3 dives fast and 4 climbs fast. Phases 3 and 4 alternate. The numbers appear as literals in every comparison, and each transition is a formation++ or a plain formation=3. To know which phase comes next I have to count branches or rely on the German comments. Naming the phases and writing each transition as an explicit assignment to the target phase makes the flow readable without changing any value.

The parts are steered with right.setFormation(x) followed by left.setFormation(x). That pair appears four times: with 1 while opening, 2 while diving, 3 while climbing and 10 at death. The two calls are always issued together, right first, then left, with the same argument. A small private helper that takes the formation and calls both in that order removes the duplication and keeps the order. It stays private because nothing outside the class needs it. The part formation values get names too, taken from the boss phase each one accompanies (open, dive, climb, destroyed). That way the numbers 1, 2, 3 and 10 stop looking interchangeable with the boss's own phase numbers, which they happen to overlap.

I considered passing the boss phase straight through as the part formation, but only 1 coincides, for open. The dive and climb phases 3 and 4 go with part formations 2 and 3, the death formation 10 has no phase, and the part formation is a separate protocol of the parts class. Tying the two together would be a hidden coupling. Separate constants keep them independent at no cost.

The burst below 1000 power adds eight EnemyShoot objects. All take the same image, the same position getX()+17, getY()+17 and the same TOWARD mode, with angles 0, 45, 90 and so on up to 315. A loop from 0 while below 360 in steps of 45 produces exactly those eight angles in the same order. The order of insertion into owner.enemysShoot is therefore unchanged. For a core at x 100, y 200 the burst still creates eight shots at 117, 217 with angles 0 through 315, first to last.

The death sequence is the subtlest part. Once power is at or below zero, the one-shot block resets counter and formation to 0 and sends formation 10 to the parts. From then on, formation counts explosions: every fifth update it is incremented and an Exp is added, and once it reaches 50 the score is awarded and the level ends. Reusing a field whose name means flight phase for an explosion tally is confusing. The existing comment has to explain it. I give the explosion count its own field, starting at 0, and leave formation alone after death.

Is this safe? The phase code sits entirely inside the power>0 branch, and nothing in these lines raises power again. So once destr is set, formation is never read by the phase logic. Dropping the formation=0 reset therefore changes nothing, and the new counter starts at 0 just as formation did after the reset. The counter reset stays, because the explosion timer still uses counter. The comment on the one-shot block has to change, since it currently claims formation is reset to count explosions.

As an example, suppose the boss dies while in phase 3. Today formation becomes 0 and climbs to 50 over 250 updates, since counter must reach 5 each time. Under the new lines formation stays 3, explosions climbs from 0 to 50 over the same 250 updates, and the else branch fires at the same moment with the same score and level text.

I deliberately leave the shared counter between the opening timer and the burst timer alone. The existing comment says they share it. Suppose power drops below 1000 during the opening phase. Counter then advances twice per update, and the burst resets it to 0 whenever it passes 80, which stalls the opening rather than shortening it. Splitting it, perhaps into the unused shootCounter, would be a behaviour change, not a refactor. It deserves its own decision. The unused STRICT and SEARCH constants and shootCounter also stay; removing them is not what this work is about.

The new phase constants sit next to the existing formation constants. They follow their style (private final static int, upper-case names). The formation field keeps its initializer of 0, which equals the descend phase. The field and constant names are private, so the constructor call in CyberGame, which only does boss.add(new Boss3(this)), is unaffected.

Some comments mention phase numbers. "Phases 3 and 4 alternate" becomes a sentence naming the dive and climb phases, since the code now speaks in names. The opening comment about 101 updates stays accurate because the counter>100 check is untouched. The remark that parts get formation 1 on each of those updates is still literally true, since the open constant is 1. I leave it, along with the bounce comments, which describe ballMoving and do not change.

A test should pin down three things. First, the sequence of formations each part receives over a full cycle: 1 for 101 updates, then 2 and 3 alternating with the dives. Second, that a burst adds exactly eight shots with angles 0 to 315 in ascending order. Third, that after power hits zero the parts receive 10 once, 50 explosions appear at five-update intervals, and only then is the sprite deactivated. Comparing the y positions at which phases switch (20, 125, 410, back to 20) before and after confirms the transitions were not reordered.

One edge to watch is that the helper keeps the right-then-left order. If a part's setFormation has side effects that depend on the other part, swapping the order could matter. Calling right first preserves today's behaviour exactly.

@@ -18,6 +18,21 @@
     Boss3Parts left,right;
     
     private int formation=0,shootCounter=0,counter=0,ballMoving=0;
+    // Explosions spawned so far once power has run out.
+    private int explosions=0;
+    
+    // Flight phases of the core, kept in formation
+    private final static int DESCEND=0;
+    private final static int OPEN=1;
+    private final static int APPROACH=2;
+    private final static int DIVE=3;
+    private final static int CLIMB=4;
+    
+    // Formations sent to both parts
+    private final static int PARTS_OPEN=1;
+    private final static int PARTS_DIVE=2;
+    private final static int PARTS_CLIMB=3;
+    private final static int PARTS_DESTROYED=10;
     
     //Gegner-Formations
     private final static int STRICT=0;
@@ -41,46 +56,43 @@
     public void update(long elapsedTime) {
         if(power>0) {
             // The descent from y -250 to 20 takes 270 updates.
-            if(formation==0) {// Runterflugen
+            if(formation==DESCEND) {// Runterflugen
                 move(0, 1);
-                if(getY()>=20)formation++;
+                if(getY()>=20)formation=OPEN;
             }
-            else if(formation==1) {//Oeffnen
-                right.setFormation(1);
-                left.setFormation(1);
+            else if(formation==OPEN) {//Oeffnen
+                setPartsFormation(PARTS_OPEN);
                 counter++;
                 // The parts are sent formation 1 on each of 101 updates, since counter must exceed
                 // 100, before the phase moves on.
                 if(counter>100) {
                     counter=0;
-                    formation++;
+                    formation=APPROACH;
                 }
             }
-            else if(formation==2) {// runterfliegen
+            else if(formation==APPROACH) {// runterfliegen
                 move(0,1);
                 // Reaching y 125 also starts the sideways bounce, which then runs in every later
                 // phase alongside the vertical motion.
                 if(getY()>=125) {
-                    formation++;
+                    formation=DIVE;
                     ballMoving=1;
                 }
             }
-            else if(formation==3) {// schnell runterfliegen
+            else if(formation==DIVE) {// schnell runterfliegen
                 move(0, 6);
-                right.setFormation(2);
-                left.setFormation(2);
+                setPartsFormation(PARTS_DIVE);
                 if(getY()>=410) {
-                    formation++;
+                    formation=CLIMB;
                 }
             }
-            else if(formation==4) {// schnell raufliegen
+            else if(formation==CLIMB) {// schnell raufliegen
                 move(0, -6);
-                right.setFormation(3);
-                left.setFormation(3);
+                setPartsFormation(PARTS_CLIMB);
                 if(getY()<=20) {
-                    // Phases 3 and 4 alternate without end, diving at 6 pixels per update to 410
+                    // DIVE and CLIMB alternate without end, diving at 6 pixels per update to 410
                     // and climbing back to 20.
-                    formation=3;
+                    formation=DIVE;
                 }
             }
 
@@ -100,25 +112,18 @@
                 counter++;
                 if(counter>80) {
                     counter=0;
-                    owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", getX()+17, getY()+17, TOWARD, 0));
-                    owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", getX()+17, getY()+17, TOWARD, 45));
-                    owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", getX()+17, getY()+17, TOWARD, 90));
-                    owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", getX()+17, getY()+17, TOWARD, 135));
-                    owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", getX()+17, getY()+17, TOWARD, 180));
-                    owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", getX()+17, getY()+17, TOWARD, 225));
-                    owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", getX()+17, getY()+17, TOWARD, 270));
-                    owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", getX()+17, getY()+17, TOWARD, 315));
+                    for(int angle=0;angle<360;angle+=45) {
+                        owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", getX()+17, getY()+17, TOWARD, angle));
+                    }
                 }
             }
         }
         else{
-            // Runs once: the parts get formation 10, and formation and counter are reset to count
-            // and time the explosions.
+            // Runs once: the parts get formation 10, and counter is reset to time the explosions,
+            // which are counted in explosions.
             if(destr==false) {
                 counter=0;
-                formation=0;
-                right.setFormation(10);
-                left.setFormation(10);
+                setPartsFormation(PARTS_DESTROYED);
                 destr=true;
             }
         }
@@ -127,10 +132,10 @@
             Random random=new Random();
             // One explosion every 5 updates inside a 50 by 50 box; after 50 explosions (250
             // updates) the else branch finishes the boss.
-            if(formation<50) {
+            if(explosions<50) {
                 if(counter>=5) {
                     counter=0;
-                    formation++;
+                    explosions++;
                     owner.misc.add(new Exp(owner,getX()+random.nextInt(50), getY()+random.nextInt(50)));
                     
                 }
@@ -143,6 +148,13 @@
         }
 
     }
+    /** Sends the same formation to both parts, right first, then left.
+     */
+    private void setPartsFormation(int partsFormation) {
+        right.setFormation(partsFormation);
+        left.setFormation(partsFormation);
+    }
+    
     /** Render Boss 3
      */
     public void render(Graphics2D g) {
